Taking a song off the download queue does not stop it if it is the one being downloaded. The transfer runs to the end, the file is kept and the song is added to the library as a local copy. The "X of Y" notification also goes wrong afterwards and can end up past its total, such as "3 of 2". Removing the song being fetched should stop it, throw away the partial file and keep the count right. There should also be a way to cancel the whole queue at once, and a cancelled queue must not be reported as complete.

Today the worker thread takes the head of the queue and calls download(song). It only takes the song out with queue.remove(song) once the transfer has ended, so the song stays at the head while it is fetched. The activity shows that head song, takes it with queue.get(0) and passes it to remove(song). That makes "remove the song being downloaded" an ordinary user action. But remove() only does queue.remove(song), lowers maxDownloads and refreshes the notification. Nothing reaches the read loop in download(). That loop keeps reading until the stream returns -1, closes the file and calls musicDb.addSong with a "local" copy. The song the user dropped is downloaded and stored anyway.

The counters go wrong as well. processQueue raised currentDownload for that song before fetching it, and remove() has now lowered maxDownloads for it. Take three queued songs, where the user removes the first at 40%. currentDownload is 1 and maxDownloads drops from 3 to 2, so the notification says "1 of 2". The first song still finishes and is stored. The second then shows "2 of 2" and the third shows "3 of 2". With the new behaviour the read loop stops at its next pass, the partial file is deleted and no row is added. currentDownload goes back to 0, so the remaining songs show "1 of 2" and then "2 of 2".

To stop a transfer from another thread I need two things: to know which song the worker is on, and a flag the read loop checks. I add a current field and a volatile cancelCurrent flag. Testing queue.get(0) inside remove() is not enough. Between the worker reading the head and starting the transfer, the head can move, and in that gap nothing would tell the two apart. So the worker records the song it takes under the service lock. songsLeft() becomes nextSong(), which already runs under that lock. It keeps setting the downloading flag exactly as before, so addToQueue's check for a running worker behaves as it did. It also sets current to the head, clears cancelCurrent and returns the song, or null when the queue is empty.

remove() becomes synchronized. When queue.remove(song) succeeds and the song equals current, it sets cancelCurrent. I compare with equals because queue.remove already matches that way, so the two checks agree on what "the same song" is. Because nextSong() and remove() share a lock, remove() either runs before the worker takes the song or after current has been set. In the first case the song is gone before nextSong() can return it. In the second case the worker is told to stop. A matching synchronized finishSong() runs once the worker has handled the song. It clears current and cancelCurrent and reports whether the song was dropped on the way. If it was, processQueue lowers currentDownload so the next song counts from the right place.

I considered interrupting the worker thread instead of using a flag. It does not fit. A blocking socket read from URLConnection does not react to interrupts reliably. The thread is also created anonymously inside addToQueue and is not kept anywhere. A flag checked at the top of the read loop costs nothing. The worst delay is one read of the 50 KB buffer. It also keeps the worker's own flow intact, so the Wi-Fi lock release, turnOffForeground and stopSelf still run in their usual order.

In download() the loop condition becomes !cancelCurrent && read(...) != -1. After the loop, both fileOutput and inputStream are closed. Closing the input matters now that the loop can stop before the end of the stream, because the open connection should not be left behind. If cancelCurrent is set at that point, the file is deleted and the method returns before addSong. A song the user dropped never gets a row, which fits the existing rule that a row is only written after the whole stream has been written and closed. In the catch block, failed is only set when cancelCurrent is not. A transfer that throws after the user dropped the song should not turn the end-of-queue toast off.

processQueue also changes shape a little. The skip for songs already stored locally used to do its own queue.remove and continue. Now the download sits in the non-local branch, and both paths meet at the same queue.remove(song) and finishSong() call. If the user removes a local song during the short window where the worker holds it, that song is also taken back out of currentDownload. The comment about skipped songs still counting toward currentDownload stays true for songs nobody removes.

For cancelling the whole queue, I add a public cancelAll(). Under the service lock, it holds the synchronized list's own monitor while it lowers maxDownloads by the queue's size and clears the queue. Doing both in one step stops the worker's own queue.remove from changing the size between the two. The song being fetched is still at the head, so it is part of that size. cancelAll() sets cancelCurrent when current is not null, and finishSong() then lowers currentDownload for it. Take ten songs with the third downloading. currentDownload is 3 and the queue holds eight songs. After cancelAll, maxDownloads is 2 and the worker brings currentDownload back to 2, so the count stays consistent until the worker ends.

cancelAll() also sets a volatile cancelled flag. At the end of the worker, complete becomes !failed && !cancelled, and both flags are reset next to each other. Without this, a cancelled queue would end with the "download complete" toast, because nothing failed. addToQueue clears cancelled after it has queued new songs. If the user cancels and then queues something new while the old worker is still dropping its last song, that same worker drains the new batch, and the batch should still be reported as complete. Removing a single song does not touch cancelled. The rest of the queue finishes normally, and "complete" is still accurate for what the user kept.

cancelAll() refreshes the notification only while downloading is true. The worker turns the foreground notification off when it ends. Calling turnOnForeground with no worker running would leave an ongoing notification that nothing ever clears. remove() keeps its unconditional refresh as it was, because changing that is not part of this task.

Callers keep working. remove(Song) keeps its signature. The activity's pattern of reading queue.get(0) and passing it to remove now actually stops that download, which is the point of the change. The test that calls remove(older.queue.get(0)) right after addToQueue will now probably cancel the song the worker has just started, where before the transfer ran on. Any check there that expects that song to end up in the database needs to be looked at. addToQueue, getProgress and the public queue field are unchanged. nextSong() and finishSong() are private, and songsLeft() was only used by processQueue.

A test should cover these cases. First, removing the current song mid-transfer leaves no file in the download folder and no "local" row for it. Second, after that removal, the next song's notification text is "1 of 2" out of three queued songs. Third, cancelAll on a running queue empties it, ends the worker and shows no completion toast. Fourth, a song queued after cancelAll, while the worker is still running, gets downloaded and the completion toast comes back. Fifth, removing a song that is still waiting in the queue cancels nothing.

@@ -65,6 +65,13 @@
 	private int currentDownload = 0;
 	private int progress;
 
+	/** The song the worker has taken off the head of the queue, or null between songs. */
+	private Song current = null;
+	/** Set by remove or cancelAll to make the worker drop the song it is on. */
+	private volatile boolean cancelCurrent = false;
+	/** Set by cancelAll so a queue that was cut short is not reported complete. */
+	private volatile boolean cancelled = false;
+
 	private WifiManager.WifiLock lock = null;
 	private Handler handler = new Handler();
 
@@ -149,6 +156,9 @@
 				queuePlaylist(id);
 			}
 
+			// Songs queued after a cancel are a new batch that may be reported complete again.
+			cancelled = false;
+
 			// Refreshed here so the total reflects the songs just added.
 			Notifier.turnOnForeground(this, notifyId, notificationManager,
 					getNotification());
@@ -170,10 +180,11 @@
 								notifyId, notificationManager);
 						unlockWifi();
 
-						// A song that could not be downloaded keeps the queue from being
-						// reported complete.
-						final boolean complete = !failed;
+						// A song that could not be downloaded, or a cancelled queue, keeps it
+						// from being reported complete.
+						final boolean complete = !failed && !cancelled;
 						failed = false;
+						cancelled = false;
 						handler.post(new Runnable() {
 
 							public void run() {
@@ -294,38 +305,58 @@
 	}
 
 	private void processQueue() {
-		// The size is checked on every pass, so songs queued by addToQueue while this loop runs
+		// The queue is checked on every pass, so songs queued by addToQueue while this loop runs
 		// are picked up by the same thread.
-		while (songsLeft()) {
+		Song song;
+		while ((song = nextSong()) != null) {
 			currentDownload++;
 
-			Song song = queue.get(0);
 			Notifier.turnOnForeground(this, notifyId, notificationManager,
 					getNotification());
 			// Songs already stored locally are skipped but still count toward currentDownload, so
 			// the "X of Y" text keeps advancing.
-			if (musicDb.isLocal(song.getTitle(), song.getAlbumId(),
+			if (!musicDb.isLocal(song.getTitle(), song.getAlbumId(),
 					song.getArtistId())) {
-				queue.remove(song);
-				continue;
-
-			}
-			download(song);
+				download(song);
+			}
 			// The song is removed only after its download ends, so it stays at the head of the
 			// queue while it is being fetched.
 			// A client may have removed it meanwhile, so the song itself is removed, not whatever
 			// is at the head now.
 			queue.remove(song);
-		}
-	}
-
-	/**
-	 * The worker ends once the queue is empty. It clears the flag under the lock addToQueue
-	 * queues and checks it under, so a song queued at that moment gets a new worker.
-	 */
-	private synchronized boolean songsLeft() {
+			// A song taken off the queue by remove or cancelAll was already dropped from
+			// maxDownloads, so it no longer counts toward currentDownload either.
+			if (finishSong())
+				currentDownload--;
+		}
+	}
+
+	/**
+	 * Takes the song at the head of the queue as the one being worked on. The worker ends once
+	 * the queue is empty. It clears the flag under the lock addToQueue queues and checks it
+	 * under, so a song queued at that moment gets a new worker.
+	 * 
+	 * @return the song to download next, or null when the queue is empty
+	 */
+	private synchronized Song nextSong() {
 		downloading = queue.size() != 0;
-		return downloading;
+		if (!downloading)
+			return null;
+		current = queue.get(0);
+		cancelCurrent = false;
+		return current;
+	}
+
+	/**
+	 * Lets go of the song the worker was on.
+	 * 
+	 * @return true if remove or cancelAll dropped it while it was being worked on
+	 */
+	private synchronized boolean finishSong() {
+		boolean dropped = cancelCurrent;
+		current = null;
+		cancelCurrent = false;
+		return dropped;
 	}
 
 	/**
@@ -371,7 +402,9 @@
 			byte[] buffer = new byte[1024 * 50];
 			int bufferLength = 0;
 
-			while ((bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			// The flag is checked before every read, so a dropped song stops within one buffer.
+			while (!cancelCurrent
+					&& (bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
@@ -381,8 +414,16 @@
 
 			}
 
-			// Close the output stream
+			// Close the streams
 			fileOutput.close();
+			inputStream.close();
+
+			// The song was removed while it was being fetched: the partial file is dropped and
+			// the song is not added to the database.
+			if (cancelCurrent) {
+				file.delete();
+				return;
+			}
 
 			// add to db
 			MusicDb musicDb = new MusicDb(
@@ -400,16 +441,41 @@
 			// Any failure drops the partial file. The song is only added to the database after the
 			// whole stream has been written and closed, so a failed song never gets a row.
 			file.delete(); // clean up our mess
-			failed = true;
-		}
-	}
-
-	public void remove(Song song) {
+			// A song the user dropped does not count as failed.
+			if (!cancelCurrent)
+				failed = true;
+		}
+	}
+
+	public synchronized void remove(Song song) {
 		// Kept in step with the queue so the total in the notification stays right.
-		if (queue.remove(song))
+		if (queue.remove(song)) {
 			maxDownloads--;
+			// Removing the song being fetched stops its download; the worker then drops the
+			// partial file and moves on to the next song.
+			if (song.equals(current))
+				cancelCurrent = true;
+		}
 		Notifier.turnOnForeground(this, notifyId, notificationManager,
 				getNotification());
+	}
+
+	/**
+	 * Empties the queue and stops the song being downloaded, if any. The worker then ends as
+	 * it does when the queue runs out, without reporting the download complete.
+	 */
+	public synchronized void cancelAll() {
+		synchronized (queue) {
+			maxDownloads -= queue.size();
+			queue.clear();
+		}
+		if (current != null)
+			cancelCurrent = true;
+		cancelled = true;
+		// Without a worker nothing would turn the notification off again.
+		if (downloading)
+			Notifier.turnOnForeground(this, notifyId, notificationManager,
+					getNotification());
 	}
 
 	// used to update notification
